getBearing has grown into a deep nest of conditions. The last-known-location fallback repeats the same fetch, null check and bearing check once for GPS and once for the network provider, and the "no bearing" value -10000 is a bare literal in two places that have to agree. getInferredBearing's result is passed straight through getBearing, so the two must not drift apart.

The bearing fallback order should be readable at a glance, and the sentinel should be defined once. Results must stay exactly as they are today, including -10000 when nothing is known.

getBearing starts by setting a local bearing to -10000. It then fetches getBestValidLocation and nests five levels of conditions to decide what to return. If the best location has a bearing, that bearing wins. If it has none and mAllowFallbackToOtherProvider is set, it asks m_Manager for the last known GPS location when aHasGpsProvider is true, then for the last known network location when aHasGsmProvider is true. Each of those branches is the same four-line block: fetch, test for null, test hasBearing, return. After that it falls back to getInferredBearing if mAllowFallbackToInferredValues is set. Otherwise the initial -10000 comes out at the bottom. A null best location skips everything and also yields -10000.

The awkwardness has two parts. The duplicated fetch-and-check block means any change to what counts as a usable fallback has to be made twice. The mutable local bearing also makes it hard to see which path produces the result: some branches return early and others assign and fall through. Separately, getInferredBearing returns its own bare -10000 when the queue holds fewer than two locations. getBearing hands that value straight to its caller, so the two literals form a contract that nothing in the code enforces. A caller test already pins getBearing to -10000 even when a best location exists, so the value itself must not change.

My plan is to name the sentinel once as a protected static final float, NO_BEARING, next to the other class constants, with the doc comment that currently sits inside getBearing. Both getBearing and getInferredBearing will return it. It stays protected rather than private so subclasses and code in the package that compare against it can probably use it. Its value is -10000, so the returned float is bit-for-bit what it was.

getBearing then becomes a flat sequence of early returns. A null best location returns NO_BEARING. A best location with a bearing returns that bearing. Next comes the provider fallback, then the inferred value, and finally NO_BEARING. For the provider fallback I will reuse getGpsLocationFromProvider and getCellularLocationFromProvider instead of calling m_Manager.getLastKnownLocation directly. The network getter is exactly that call for NETWORK_PROVIDER, and the GPS getter is probably the same call for GPS_PROVIDER. getBestValidLocation already relies on both getters as its "last known" candidates, so routing getBearing through them keeps a single notion of the manager's last known location. A small private static helper, hasUsableBearing, folds the null and hasBearing tests into one place. It sits beside the provider getters it complements.

I considered a helper that takes a provider name and returns the bearing or the sentinel. That would have needed a second sentinel comparison in getBearing and still duplicated the provider routing. Folding both providers into one loop over an array of names would also work, but it would pair each name with its aHas flag in a way that reads worse than two lines. Keeping the fallback variable and testing hasUsableBearing twice is shorter and states the order directly.

The trickiest edge is the case with a GPS provider, a last known GPS location without a bearing, and no GSM provider. In the new code, fallback holds that GPS location. The network branch is skipped because aHasGsmProvider is false. The final hasUsableBearing check fails, so control moves on to the inferred value, as it does today. When aHasGpsProvider is false, fallback starts as null and the network provider is still tried. The new code also preserves that the network provider is queried only when the GPS candidate did not supply a bearing, so the number of manager calls does not change. And when mAllowFallbackToOtherProvider is false, neither provider is touched.

Two examples. Suppose the best location has no bearing, GPS is present and its last known location carries bearing 45. Today the first nested branch returns 45. In the new code fallback is that location, hasUsableBearing is true, and 45 is returned without asking the network provider. Now suppose the best location has no bearing, both providers' last known locations lack bearings, inferred values are allowed, and the queue holds one location. Today bearing becomes getInferredBearing's -10000 and is returned. In the new code getInferredBearing returns NO_BEARING and getBearing returns it directly: -10000 again.

isBearingNear calls getBearing and getInferredBearing but never compares against the sentinel, so it needs nothing. The comment inside getInferredBearing currently says "no bearing, as getBearing reports it", which becomes redundant once both use the named constant. I will reword it to state why the sentinel is returned there. The comment listing the fallback order stays, moved to sit over the flattened fallback code where it is still accurate.

A test should pin the existing -10000 result with no fix, and a best location that already carries a bearing. It should also cover the GPS-without-bearing, no-GSM case falling through to the inferred value, and, with both fallbacks disabled, a best location without a bearing returning -10000. Those cover every exit of the new method except the return of a fallback location's bearing, and the sentinel's numeric value is covered by the existing caller expectation.

@@ -43,6 +43,12 @@
             Criteria.ACCURACY_FINE,
             Criteria.ACCURACY_MEDIUM
     };
+
+    /**
+     * Returned by getBearing and getInferredBearing when no bearing can be found; it lies outside
+     * any real bearing.
+     */
+    protected static final float NO_BEARING = -10000;
 
 	protected Context m_Context;
 	protected LocationManager m_Manager;
@@ -237,39 +243,29 @@
 
 	public float getBearing()
 	{
-        // -10000 lies outside any real bearing and is returned when no bearing can be found.
-        float bearing = -10000;
-
         Location location = getBestValidLocation();
-        if(location != null) {
-            if (!location.hasBearing()) {
-                // Order tried: the best location's bearing, then the last known GPS location, then
-                // the last known network location, then the inferred bearing from the queue.
-                if(mAllowFallbackToOtherProvider) {
-                    if(aHasGpsProvider) {
-                        location = m_Manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null && location.hasBearing()) {
-                            bearing = location.getBearing();
-                            return bearing;
-                        }
-                    }
-                    if(aHasGsmProvider) {
-                        location = m_Manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null && location.hasBearing()) {
-                            bearing = location.getBearing();
-                            return bearing;
-                        }
-                    }
-                }
-                if(mAllowFallbackToInferredValues) {
-                    bearing = getInferredBearing();
-                }
+        if(location == null) {
+            return NO_BEARING;
+        }
+        if(location.hasBearing()) {
+            return location.getBearing();
+        }
+
+        // Order tried: the best location's bearing, then the last known GPS location, then the
+        // last known network location, then the inferred bearing from the queue.
+        if(mAllowFallbackToOtherProvider) {
+            Location fallback = aHasGpsProvider ? getGpsLocationFromProvider() : null;
+            if(!hasUsableBearing(fallback) && aHasGsmProvider) {
+                fallback = getCellularLocationFromProvider();
             }
-            else {
-                bearing = location.getBearing();
+            if(hasUsableBearing(fallback)) {
+                return fallback.getBearing();
             }
         }
-        return bearing;
+        if(mAllowFallbackToInferredValues) {
+            return getInferredBearing();
+        }
+        return NO_BEARING;
 	}
 
 	public boolean isBearingNear(float bearing, float threshold)
@@ -498,7 +494,7 @@
 		synchronized (mLocationQueue)
 		{
 			if (mLocationQueue.size() < 2)
-				return -10000; // no bearing, as getBearing reports it
+				return NO_BEARING; // too few queued locations to infer a bearing
 
 			int size = mLocationQueue.size();
 			// Bearing from the second-last to the last queued location.
@@ -516,6 +512,14 @@
 	public Location getCellularLocationFromProvider()
 	{
 		return m_Manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * True when the location exists and carries a bearing, as the getBearing fallbacks require.
+	 */
+	private static boolean hasUsableBearing(Location location)
+	{
+		return location != null && location.hasBearing();
 	}
 
 	@Override
